The repository tests only ever ask for one alert, a7 in metro 5. A repository that handed its kept result to every caller, whatever id was asked for, would still pass, and riders would then read the wrong notice. The tests should also show that alerts with different ids stay apart, including the same alert id in two metros, and that an alert already fetched is still served after others are. They should show too that a failed fetch neither disturbs alerts already kept nor stops a later successful retry from being kept. All existing checks stay.

The setup builds a single MVServiceAlertDetails with metro "5", alert "a7" and the title "Works on line 3", and hands it to the server before each test. Both cases then use that one alert. What they establish is that a result is kept for a repeated call, and that a failure is not kept. They say nothing about whose result is kept.

That gap matters because keeping results is where ids get confused. Suppose the repository held one result and returned it for any id. The case that asks twice for a7 would see one request and the right fields, and the failure case would see its second fetch succeed. Both would pass, although a caller asking for another alert would be given the works on line 3.

A concrete input makes this plain. Ask for MetroEntityId("5", "a7") and then for MetroEntityId("5", "b2"), with the server answering "Lift out of service" for the second. The present cases never make the second call, so the faulty repository goes unnoticed. In the new case that repository returns "Works on line 3" where "Lift out of service" is expected, and the assertion fails.

A subtler mistake is to key the kept results by the alert part of the id alone. For that I ask for a7 again, but in metro 6, with the title "Night buses only". A repository that ignores the metro returns the metro 5 alert here, so the title check catches it. I also check that the agency becomes MetroEntityId("6", "9"), because until now the metro in every mapped id has been 5, and a fixed 5 in the mapping would have looked correct.

To do this, a test must be able to choose what the server answers. I turn the body of the setup into answerAlert, which takes the metro, the alert id and the title, and the @Before method calls it with the values used today. The other fields stay fixed, since no case needs to vary them. The parameters are called metro, alert and headline rather than metroId, alertId and title, because inside the apply block a parameter with the same name as a property would shadow it, and the assignment would not compile. The comment about agency 9 and line group 12 names metro 5, which stops being true for every call, so it now speaks of the alert's metro.

I considered building a second response inside the new case instead. That would repeat the status, the agency, the affected lines and the wrapping in MVGetServiceAlertByIdResponse, and the two copies could drift apart. Writing a separate test class for several alerts would duplicate even more, so one parameterised helper is the smaller step.

The new cases also need a repository, and both existing cases already build one with nearly the same statements. I put that in newRepository. The two constructions differ only in their scope: the first uses a plain CoroutineScope on Dispatchers.IO, while the failure case adds a SupervisorJob and explains that the app's io scope is a supervisor scope. I use the supervisor version everywhere, because it is closer to the app and the cases with a failing fetch depend on it. The first case has no failing fetch, so the change of scope should not affect what it checks.

In the case with three ids, the order of the steps carries part of the proof. After the three fetches the request count must be 3, which shows that each id reached the server. Then I ask for a7 in metro 5 once more. By that point the server is answering with the metro 6 alert, so the title "Works on line 3" can only come from a kept result, and the count must still be 3. A repository that replaces its kept result whenever another id is asked for fails on this last step.

Failures need the same treatment. In the second new case I fetch a7 successfully, set the status to 500, and ask for b2, which must fail. Asking for a7 again while every answer still fails must give its title, and the count must be 2: one success and one failure. If a failed fetch cleared everything that was kept, the a7 call would go to the server, receive the 500 and throw, so the test would fail there.

The existing retry case stops at the point where the second fetch succeeds with two requests. It does not show that the retried result is then kept in the normal way. A repository that stopped keeping an id once it had failed would pass it. I add one more call for the same id just before the count, so the expected 2 now also covers that. No assertion is weakened, because the number is the same and there is one more chance to exceed it.

Two assumptions lie outside these tests and still have to be checked. Calling server.answer a second time should replace the earlier answer, which is probably so, since the status is already changed in that way within a test. The repository should also keep more than one result at a time. If it is deliberately limited to the latest alert, the final step of the three-id case would be asking for something it does not promise. For a store of alerts looked up by id I expect it to hold several, and three is a small number for any sensible limit.

I leave out concurrent calls for the same id. Whether two overlapping calls share a request is a separate question, and a test for it would need control over when the server answers. The header comment describes one alert and two cases, so it needs to describe the several alerts and the two additional cases as well. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultDordeNexRepository with its remote data source against a LoopbackServer that
- * answers with one serialized service alert, set before each test. One case asks twice for the
- * same id and checks that only one request reached the server, its path and body, and how each
- * field maps into the app model. The other makes the first fetch fail with status 500 and checks
- * that the next call fetches again, so a failure is not kept.
+ * answers with one serialized service alert at a time, set before each test and changed by the
+ * case that asks for several. One case asks twice for the same id and checks that only one
+ * request reached the server, its path and body, and how each field maps into the app model.
+ * Another asks for three ids and checks that each gets its own alert. Two more answer with status
+ * 500 and check that a failed fetch is asked again and that it leaves other kept alerts alone.
  */
 package com.cytadex.data.dordenex.alerts
 
@@ -45,13 +46,18 @@
 
     @Before
     fun answerTheAlert() {
+        answerAlert("5", "a7", "Works on line 3")
+    }
+
+    /** Makes the server answer every request from now on with the given alert. */
+    private fun answerAlert(metro: String, alert: String, headline: String) {
         val details = MVServiceAlertDetails().apply {
-            metroId = "5"; alertId = "a7"; title = "Works on line 3"; previewText = "Buses replace trains"
+            metroId = metro; alertId = alert; title = headline; previewText = "Buses replace trains"
             status = MVServiceStatus().apply { category = MVServiceStatusCategory.MODIFIED; description = "Modified service" }
             // End time is never set, which is why endTime is expected to be null.
             setStartTime(1_000L); setAgencyId(9); descriptionHtml = "<b>Buses</b>"
-            // Agency 9 and line group 12 arrive as numbers and become MetroEntityIds pairing metro
-            // 5 with the number as text.
+            // Agency 9 and line group 12 arrive as numbers and become MetroEntityIds pairing the
+            // alert's metro with the number as text.
             affectedLines = listOf(MVAffectedLine().apply { name = "3"; setLineGroupId(12) })
         }
         server.answer(MVGetServiceAlertByIdResponse().apply { serviceAlert = details })
@@ -59,9 +65,7 @@
 
     @Test
     fun fetchesTheAlertOnceAndMapsIt() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as InjectingApplication<*, *, *>
-        val repository = DefaultDordeNexRepository(CoroutineScope(Dispatchers.IO),
-            DefaultDordeNexRemoteDataSource(app, AppConfig(7, emptyMap()), loopbackClient(server.port())))
+        val repository = newRepository()
         val id = MetroEntityId("5", "a7")
 
         val alert = repository.getServiceAlert(id)
@@ -84,11 +88,28 @@
     }
 
     @Test
+    fun eachIdGetsItsOwnAlert() = runBlocking {
+        val repository = newRepository()
+        assertEquals("Works on line 3", repository.getServiceAlert(MetroEntityId("5", "a7")).title)
+
+        answerAlert("5", "b2", "Lift out of service")
+        assertEquals("Lift out of service", repository.getServiceAlert(MetroEntityId("5", "b2")).title)
+
+        // The same alert id in another metro is another alert.
+        answerAlert("6", "a7", "Night buses only")
+        val otherMetro = repository.getServiceAlert(MetroEntityId("6", "a7"))
+        assertEquals("Night buses only", otherMetro.title)
+        assertEquals(MetroEntityId("6", "9"), otherMetro.agencyId)
+        assertEquals(3, server.requestCount())
+
+        // The server now answers with metro 6, so this title can only come from the kept result.
+        assertEquals("Works on line 3", repository.getServiceAlert(MetroEntityId("5", "a7")).title)
+        assertEquals(3, server.requestCount())
+    }
+
+    @Test
     fun aFailedFetchIsAskedAgain() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as InjectingApplication<*, *, *>
-        // The app's io scope is a supervisor scope, so one failed fetch leaves it running.
-        val repository = DefaultDordeNexRepository(CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            DefaultDordeNexRemoteDataSource(app, AppConfig(7, emptyMap()), loopbackClient(server.port())))
+        val repository = newRepository()
         val id = MetroEntityId("5", "a7")
 
         // Every answer fails until the status is set back to 200, so the first call throws.
@@ -99,6 +120,30 @@
         // The same id is fetched again rather than failing from a kept result, giving two
         // requests: one failed and one successful.
         assertEquals("Works on line 3", repository.getServiceAlert(id).title)
+        // The result of the retry is kept, so asking once more adds no request.
+        repository.getServiceAlert(id)
         assertEquals(2, server.requestCount())
     }
+
+    @Test
+    fun aFailedFetchLeavesOtherAlertsKept() = runBlocking {
+        val repository = newRepository()
+        val kept = MetroEntityId("5", "a7")
+        repository.getServiceAlert(kept)
+
+        server.status(500)
+        assertTrue(runCatching { repository.getServiceAlert(MetroEntityId("5", "b2")) }.isFailure)
+
+        // Every answer still fails, so the first alert can only come from the kept result.
+        assertEquals("Works on line 3", repository.getServiceAlert(kept).title)
+        assertEquals(2, server.requestCount())
+    }
+
+    /** A repository with nothing kept yet, whose requests go to the test's server. */
+    private fun newRepository(): DefaultDordeNexRepository {
+        val app = RuntimeEnvironment.getApplication() as InjectingApplication<*, *, *>
+        // The app's io scope is a supervisor scope, so one failed fetch leaves it running.
+        return DefaultDordeNexRepository(CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            DefaultDordeNexRemoteDataSource(app, AppConfig(7, emptyMap()), loopbackClient(server.port())))
+    }
 }
